The copy menu tests check that copies are charged, but never check what happens when the player cannot pay for a copy. Conversion has a one-short balance case and copying has none. Please cover refusal one below the copy cost and success at exactly the cost.

In copyMenuSetsTheAmountChargesAndChecksTheOwner, Alex converts a map and buys ten copies. The test checks the success message, a balance of 1000 - 500 - 500 and 11 maps in hand. Bob then shows the owner check and the op bypass. No path in that test reaches a copy confirm with too little money. A copy handler that skipped the balance check, or charged before checking, would pass it. The conversion test already pins this boundary: with 499 against a cost of 500 it expects messages.insufficient and an unchanged balance and held map. Copying deserves the same guard.

Alex is the natural subject because she has just ended at a balance of 0 with 11 maps in hand. I set her balance to 49, one below the 50 that a single copy costs, and reopen the copy menu with sneakTwice. Before confirming, I assert that the confirm lore reads amount 1 and cost 50. This also pins that reopening the menu starts again at one copy and does not carry over the 10 from the previous session. Bob's later op case already relies on that when he pays 50 for one copy. A shift-click on slot 10 should then show messages.insufficient, leave the balance at 49 and keep the stack at 11. I reuse the message key from the conversion test rather than invent a new one, since both menus probably share the same refusal text.

The other side of the boundary matters too, so the comparison is not off by one. I set the balance to exactly 50, reopen and confirm. The balance should drop to 0 and the stack grow to 12. In examples: at 49 the balance stays 49 and the hand holds 11. At 50 the balance becomes 0 and the hand holds 12. Twelve is well below a stack limit, so the copy is not split or spilled.

Each confirm probably closes the menu, as the existing sneakTwice calls after confirms assume, so each attempt needs its own sneakTwice. The header comment lists what the tests cover, so I add the balance boundary for conversions and copies to it and keep it accurate.

@@ -3,8 +3,8 @@
  * messages, the held items and the SQLite row. A plain filled map opens the conversion menu and a
  * converted map opens the copy menu. lore and loreText compare a slot's lore with the zh_cn list,
  * with colours stripped and placeholders filled by Lang.apply. The tests cover charging and
- * refunds, shift-click confirmation, splitting a held stack, the amount buttons, the owner check,
- * and layout changes from the menu files.
+ * refunds, the balance boundary for conversions and copies, shift-click confirmation, splitting a
+ * held stack, the amount buttons, the owner check, and layout changes from the menu files.
  */
 package com.velnorex;
 
@@ -172,6 +172,21 @@
         // copies gives 11 in hand.
         assertEquals(1000 - 500 - 500, server.economy.getBalance(alex));
         assertEquals(11, alex.getInventory().getItemInMainHand().getAmount());
+        // A balance of 49 is one below the cost of a single copy, so the copy is refused and the
+        // stack stays at 11. Reopening the menu starts again at one copy for 50.
+        server.economy.setBalance(alex, 49);
+        sneakTwice(alex);
+        assertEquals(loreText("copy.confirm.lore", "{amount}", "1", "{cost}", "50"), lore(alex, 10));
+        click(alex, 10, true);
+        assertEquals(text("messages.insufficient"), last(alex));
+        assertEquals(49, server.economy.getBalance(alex));
+        assertEquals(11, alex.getInventory().getItemInMainHand().getAmount());
+        // With exactly 50 the same copy goes through and leaves nothing.
+        server.economy.setBalance(alex, 50);
+        sneakTwice(alex);
+        click(alex, 10, true);
+        assertEquals(0, server.economy.getBalance(alex));
+        assertEquals(12, alex.getInventory().getItemInMainHand().getAmount());
 
         StandInPlayer bob = join("Bob", false);
         bob.getInventory().setItemInMainHand(stored);
